In the group-class list, a class that is finished or expired looks just like one that is in progress or waiting to start. Only the small status label tells them apart, so anyone looking for the next class has to read every label. Rows for finished and expired classes should appear faded, covering the title, class label, time and the free or paid tag, while the status label itself stays at full strength. Classes in progress, waiting, or with an unknown status should look as they do now, including when a row is reused while scrolling.

The binding code turns classStatus into a word and does nothing else with it. Status 1 becomes 已完成, 2 becomes 进行中, 3 becomes 已过期 and 4 becomes 待上课, while any other value hides the label. The result goes into accomplish through setText, and that text is the only trace of the status in the row. A class that is over therefore carries the same visual weight as one the member still has to attend, and a long list has to be read label by label.

The four statuses split naturally in two. Finished and expired classes are over, and in progress and waiting ones still matter. I want that split to be visible at a glance, so the descriptive parts of an ended row go to half opacity and everything else stays at full opacity. The status label is left out of the fading on purpose, because it explains why the row looks different and should stay easy to read.

The tempting shortcut is to set the opacity once on the root view of the row. I avoid that because the default item animator of a recycler list animates the opacity of that same root view and puts it back to full when an add or change animation ends, so a faded row could silently lose its look. It would also fade the status label along with the rest. Setting the opacity on the individual text views sidesteps both problems. Changing text colours instead would mean choosing a second colour for each view, and the tag, which has a selected state for paid courses, would need a pair of them. Opacity works on top of whatever colours and backgrounds are already there.

Reuse of rows is the main trap. A view that showed an expired class can be bound next to a waiting one, so the opacity has to be written on every bind, in both directions. A helper that takes a boolean and always assigns one of two values does this, whereas a lone assignment inside the finished and expired cases would leave the fade behind. For the same reason I make the call after the switch, where it runs for every status including the unknown ones.

Take an item with classStatus 3. Today the label reads 已过期 and no opacity is touched. With the new lines the label still reads 已过期, and the title, content, time and charge views are set to 0.5. If the same views are then bound to an item with classStatus 4, the label reads 待上课 and the four views go back to 1. An unknown status such as 9 still hides the label and leaves its text empty, and the four views get full opacity, since nothing says that class is over.

The status numbers would now be needed in two places, the switch and the check for an ended class. Repeating a bare 1 and 3 in the second place invites the two to drift apart, so I give all four values names and use them in the switch as well. The values are the same, so each case matches exactly what it matched before and the label texts stay put. The comment above the switch remains true. The class comment describes what a row shows, so it gains a sentence about the fading.

Nothing changes for the code that creates the adapter. GroupFragment builds it with the no-argument constructor, which keeps working, and the screen picks up the new look without a setting. One thing still has to be checked: if the row layout gives any of these four views an opacity of its own, the full value written on bind would override it. That is probably not the case, but a look at the layout settles it.

A test should bind one holder with each status from 1 to 4 plus an unknown one, and check the opacity of the four descriptive views as well as the label text. It should also bind status 3 and then status 4 on the same holder to pin the reset, and confirm that the status label keeps full opacity throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds group-class rows: the title, a free or paid tag, the class label and time, and a status
  * label that is hidden for unknown statuses. Paid courses add the yen price to the title and put
- * the tag in the selected state; the free case clears that state.
+ * the tag in the selected state; the free case clears that state. Rows of finished and expired
+ * classes are faded, except for the status label.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -15,6 +16,16 @@
 import java.text.SimpleDateFormat;
 
 public class GroupAdapter extends BaseRecyclerAdapter<MyTeamClassBean.DataBean.ListBean> {
+
+    // Known values of classStatus.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_WAITING = 4;
+
+    // Opacity of the descriptive views, for classes that are over and for all others.
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     @Override
@@ -54,17 +65,17 @@
         // Statuses 1 to 4 are finished, in progress, expired and waiting to start. Anything else
         // hides the label and leaves its text empty.
         switch (item.classStatus) {
-            case 1:
+            case STATUS_FINISHED:
                 accomplishStr = "已完成";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 accomplishStr = "进行中";
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 accomplishStr = "已过期";
 
                 break;
-            case 4:
+            case STATUS_WAITING:
                 accomplishStr = "待上课";
 
                 break;
@@ -73,6 +84,22 @@
                 break;
         }
         accomplish.setText(accomplishStr);
+        // The status label is left out so that the reason for the fading stays easy to read.
+        setFaded(isEnded(item.classStatus), titleTv, contentTv, timeTv, charge);
+    }
+
+    // Unknown statuses do not count as ended, so their rows keep the normal look.
+    private static boolean isEnded(int classStatus) {
+        return classStatus == STATUS_FINISHED || classStatus == STATUS_EXPIRED;
+    }
+
+    // Always assigns an opacity, so a recycled row does not keep the look of its previous class.
+    // The views are faded one by one because item animations change the opacity of the whole row.
+    private static void setFaded(boolean faded, TextView... views) {
+        float alpha = faded ? ALPHA_ENDED : ALPHA_NORMAL;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
